When creating a group fails, the user only sees a brief toast and is left on the name form, so all the members have to be picked again, even after a short network drop. The chosen name is also lost if the system rebuilds the screen while the picker is open. After a failure, keep the failure text on screen and let the user either try again with the same name and members or give up and return to the form. The name, and an unanswered failure prompt with its members, must survive the screen being rebuilt.

The failure path does very little today. When the SDK throws a HyphenateException, the UI runnable dismisses the progress dialog and shows a short toast with "创建失败：" and the exception's localized message. Nothing else happens, so the comment's promise that the user can try again means starting over from the form, picker included.

That is costly because the expensive part of this screen is choosing members. A group name takes seconds to type, while a long member list takes real effort, and a failure says nothing about whether the list was wrong. Most failures of a network call are probably transient. The picker's result is still in scope as data at the moment of failure, yet it is dropped once the runnable ends.

There is a second gap of the same nature. The class comment says the groupName field carries the name from select to onActivityResult, but it is a plain field and onCreate ends without reading anything back from savedInstanceState. If the activity is rebuilt while the picker is on top, the result arrives at an instance whose groupName is null, and the creation probably goes ahead with that null name.

I want both closed together, because a retry needs both halves: the picker result and the name. Restoring the members without the name would only move the problem. So the name goes into the instance state, and so does a failed pick that is still waiting for an answer, along with its message.

For the failure itself I replace the toast with an AlertDialog carrying the same text, a 重试 button and a 取消 button. A toast cannot be acted on and vanishes by itself. Adding a retry button to the form would mean touching the layout and deciding when it is visible, whereas a dialog is tied to exactly the moment the question makes sense and needs nothing beyond this class.

Retrying passes the kept Intent back through onActivityResult with CREATE_GROUP_REQ_CODE and RESULT_OK. The obvious alternative is to pull the creation code into its own method that takes the members. I prefer the replay here, since the callback already turns that Intent plus groupName into a group, and a retry is meant to be precisely that again. Calling a framework callback by hand is slightly unusual, so a comment at the call says why. The super call sees the same result a second time, which should be harmless for a request code this small.

Take a concrete failure: the name is "Team" and the exception's localized message is "network error". At present the user gets a toast reading "创建失败：network error", and then a form with no memory of the pick. With the dialog, the same sentence stays up until answered. 重试 runs the creation again with "Team" and the same Intent, and if that fails as well, the dialog simply comes back.

Now the rebuild case: the name is "Team" and the activity is destroyed while the picker is open. Today the new instance has groupName equal to null. With the state saved, the bundle holds "Team", onCreate puts it back, and the picker result meets the same field value it would have met without the rebuild. Activity results are delivered after onCreate, so restoring there is early enough.

The dialog needs its own care across a rebuild. A plain AlertDialog does not come back by itself, and leaving one open when its activity goes away leaks its window. So onDestroy dismisses it, and onCreate shows it again when the bundle contains a failed pick. Dismissing it there does not run either button's listener, so a rebuild is never mistaken for an answer.

The creation thread can also outlive the screen. A toast is safe then, but showing a dialog on a destroyed activity throws. I keep a destroyed flag set in onDestroy and check it together with isFinishing. In either case the runnable falls back to the toast it shows today. Activity.isDestroyed would do the same job but needs API level 17, and the minimum level here would have to be checked first, so a field is the cautious choice.

I make the dialog non-cancelable. Otherwise a stray touch outside it would throw away the very list this is meant to protect, with no sign that it had gone. Both buttons clear the kept pick before doing anything else, so a rebuild during the second attempt, or after 取消, does not bring back a failure that has already been answered. 取消 leaves the user on the form, which is where every failure leaves them now.

Some limits remain. If the screen is rebuilt while a creation is still running, a failure reaches the old instance and only the toast appears, so that pick is lost as before. Covering that would mean moving the work out of the activity altogether. A retry also reuses the stored name, so someone who wants a different name still cancels and picks again. Only HyphenateException leads to the dialog, since I leave the catch as it is.

Callers are unaffected. MainActivity opens this screen with a bare Intent, and on a first launch savedInstanceState is null, so the restore block is skipped. The request code keeps its value and the failure text keeps its wording. What a user notices is the dialog in place of the toast, and the name surviving a rebuild. The class comment and the comment in the catch block have to describe the new behaviour, since the latter speaks of a failure toast.

A test should pin down four things. A failed creation shows the message and, on 重试, calls the SDK again with the same name and members. 取消 makes no further call and leaves the form open. Recreating the activity with the dialog up brings it back with the same text, and a retry from there still carries the members. Finally, a failure that arrives after the activity is destroyed produces a toast and no crash.

@@ -4,11 +4,15 @@
  * starts the picker for a result. onActivityResult runs the blocking createGroup call on a new
  * thread, then returns to the UI thread to report the outcome. The groupName field carries the
  * name from select to onActivityResult, so a picker result only makes sense after select has
- * stored it. On success a local "ACTION_GROUP_CHANAGED" broadcast is sent, which GroupListActivity
- * listens for to reload its list.
+ * stored it; it is saved with the instance state so that it survives a recreation in between.
+ * When creation fails, the picker result is kept and a dialog offers to try again with it. On
+ * success a local "ACTION_GROUP_CHANAGED" broadcast is sent, which GroupListActivity listens for
+ * to reload its list.
  */
 package com.tordatra.activity.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +36,10 @@
 public class CreateGroupActivity extends ProgressActivity {
     private static final String TAG = "CreateGroupActivity";
 
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_FAILED_PICK = "failedPick";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
+
     /**
      * Request code checked in onActivityResult so that results from other launches are ignored.
      */
@@ -39,6 +47,12 @@
 
     private EditText tvGroupName;
     private String groupName;
+
+    // Picker result of a failed creation, non-null only while the retry dialog awaits an answer.
+    private Intent failedPick;
+    private String failedMessage;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     LocalBroadcastManager broadcastManager;
 
@@ -57,6 +71,33 @@
                 finish();
             }
         });
+
+        if(savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            Intent pick = savedInstanceState.getParcelable(STATE_FAILED_PICK);
+            if(pick != null) {
+                showRetryDialog(pick, savedInstanceState.getString(STATE_FAILED_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putParcelable(STATE_FAILED_PICK, failedPick);
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as an answer; a recreated activity shows the dialog again
+        // from the saved state.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void select(View view) {
@@ -122,13 +163,20 @@
                             }
                         });
                     } catch (final HyphenateException e) {
-                        // Only HyphenateException is caught. The failure toast shows its message,
-                        // and the user stays on this screen and can try again.
+                        // Only HyphenateException is caught. Its message is shown in a dialog
+                        // that offers to try again with the same name and members.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
-                                Toast.makeText(CreateGroupActivity.this, "创建失败：" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                String message = "创建失败：" + e.getLocalizedMessage();
+                                // A dialog cannot be shown once the activity is gone, so the
+                                // failure is then only reported with a toast.
+                                if(destroyed || isFinishing()) {
+                                    Toast.makeText(CreateGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }else {
+                                    showRetryDialog(data, message);
+                                }
                             }
                         });
                     }
@@ -138,4 +186,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showRetryDialog(final Intent pick, String message) {
+        failedPick = pick;
+        failedMessage = message;
+        // Not cancelable, so that a stray touch outside does not throw the picked members away.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPick = null;
+                        // Replays the kept picker result, which creates the group exactly as
+                        // if the same members had just been picked again.
+                        onActivityResult(CREATE_GROUP_REQ_CODE, RESULT_OK, pick);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPick = null;
+                    }
+                })
+                .show();
+    }
 }
